When a wait in the phone test helper runs out, the test fails with nothing but "timed out". It does not say what it was waiting for, which view was shown, what the soft keys read or where the game stood, and the screen is lost. A failing UI test can then only be understood by rerunning it and watching. When a wait fails, the message should name what was awaited, how long it waited and what the phone showed, and the screen should be saved as a PNG. Tests should also be able to save the screen themselves with `screenshot(name)`.

Every wait in this helper goes through `waitFor(BooleanSupplier, int)`. It polls the condition every 40 ms and throws `new AssertionError("timed out")` once the clock passes the deadline and the condition is still false. `start`, `restart`, `waitView`, `home`, `playLevel` and `launchAt` all build on it, and so does `press` through `waitView`. That covers most of what a UI test does. When any of these waits fails, the same two bare words are all the test gets.

Take `waitView(3)` as the example. It is called with view 0 still showing, say because the soft key landed on the wrong item. The loop polls for 10000 ms and then throws "timed out". Nothing says view 3 was expected, that view 0 was current, or what the soft keys read. The same holds inside `playLevel(5)` when the level never reaches its intro. The failure does not tell a stuck ad from a game in the wrong `mode`, and it does not show whether `currentLevel` was something other than 5. The helper already knows how to read all of this, through `state()`, `field`, `leftLabel`, `rightLabel` and `game(name)`. It just never reads any of it when a wait fails.

The screen is the other thing that gets lost. `pixel` already reaches the emulator's display image through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` and casts it to a `BufferedImage`. Writing that same image to a PNG when a wait times out costs a few lines. It leaves a picture of what was on the screen at the moment the test gave up. I pull the lookup out of `pixel` into a small `image()` method so both uses share it. `pixel` then returns `image().getRGB(x, y) & 0xFFFFFF`, which is the same value it returns today.

I also keep the old two-argument `waitFor` as it is for callers. The method is public, so a test may call `Phone.waitFor(...)` directly with a lambda and a number of milliseconds, and that signature has to stay. It now delegates to a new overload that takes a description first: `waitFor(String what, BooleanSupplier condition, int millis)`. The polling, the 40 ms pause and the final check before throwing all stay the same. Only the message changes. The old form passes "a condition" as its description, so even those callers get the state of the phone and a saved screen. Inside the file, each wait passes its own description.

The failure message keeps "timed out" at the front, so anything that looks for that text still finds it. The rest reads "timed out after N ms waiting for WHAT; DESCRIPTION; screen saved to FILE". Saving the screen can fail. If there is no device, or the image is not a `J2SEMutableImage`, the cast fails. That must never replace the timeout with a different exception. So the message builder catches `RuntimeException` from the save and writes "screen not saved:" with the exception instead. The `AssertionError` about the wait is still the one that comes out.

The description of the phone belongs in its own public method, `describe()`, so a test can put it into its own assertion messages. If `state()` gives -1, it reports "no MIDlet running". That is what `state()` returns when no MIDlet runs or `getState` fails, and it fits the waits in `start` and `restart`. Otherwise it starts with "view N". It adds " (in transition)" when the MIDlet's `transition` field is true, and then the two soft key labels in quotes. For views 9 and 10, the only views where `home` treats the game as loaded, it adds `gameState`, `mode`, `menuScreen` and `currentLevel`. These are the fields the waits in `home`, `playLevel` and `launchAt` check.

Each of these parts is read inside its own try that catches `RuntimeException`. `field`, `call` and `game` all wrap reflection failures in `RuntimeException`. A null `Boolean` or an unexpected type ends as a `NullPointerException` or `ClassCastException`, and those are runtime exceptions too. So a part that cannot be read is simply left out, and the rest of the description still appears. A description that throws would hide the timeout, and that is the one thing it must not do.

The last entry of `opened` also goes into the description. That list records every message the emulator shows through the listener added in `start`, and every URL the MIDlet asked to open. An error dialog from the emulator is often exactly why a view never came. It is a `CopyOnWriteArrayList` that other threads add to, so I read its size once and then read that element. It only ever grows, so the element is there.

The screen is saved by a public `screenshot(name)`. It writes a PNG with `ImageIO` into a `screens` folder under `octo.home`. That is the temp folder the first `start` creates for the record store and keeps for the rest of the run. If nothing has started yet, `java.io.tmpdir` stands in. Files are numbered in the order they are saved, like "1-timeout.png", so a second failure does not overwrite the first. The name is reduced to letters, digits and dashes, so a test can pass any text. The counter is a static int and the method is synchronized, although tests drive the phone from one thread anyway. An `IOException` from writing is wrapped in `RuntimeException`, the same way `start` wraps the one from `createTempDirectory`. The method returns the `File`, so the failure message can print its path.

I considered the other option the code suggests: let each caller catch the `AssertionError` and add its own context. That would spread the same try/catch over `start`, `restart`, `waitView`, `home`, `playLevel` and `launchAt`. A test's own direct `waitFor` would still fail with bare text. Naming the wait where it is made, and building the message in one place, covers every path the same way.

The descriptions come from the conditions themselves. `start` waits for "a MIDlet to answer getState" and `restart` for "the MIDlet to quit". `waitView(id)` waits for "view " + id + " with its transition ended". `home` waits for "gameState 4 and menuScreen 0 in the game". `playLevel` waits first for "the right soft key to read Continue" and then for "level " + level + " loaded to its intro (gameState 4, mode -1)". `launchAt` waits for "mode 0 or 10 after the intro" and then "the launch to end (mode not 1, 2 or 11)". The time limits stay as they are in every case.

With the new lines, the first example gives "timed out after 10000 ms waiting for view 3 with its transition ended; view 0, soft keys" with the two labels in quotes. The next part is the last message, if any, then "; screen saved to" with a path under `octo.home/screens`. For `playLevel(5)` stuck in the game, the message names "level 5 loaded to its intro (gameState 4, mode -1)". The description then shows view 9 with the actual `gameState`, `mode`, `menuScreen` and `currentLevel`, so it is clear at once which of the three checks failed.

One comment becomes false and needs mending. The one above `press` says it fails with "timed out" after 10 s. Now it fails with a message that starts with "timed out" and names both the view awaited and the view shown. The comment on `pixel` about off-screen points still holds, because `getRGB` is still what throws there.

A test for this should force a short wait to fail. One way is `waitFor("never", () -> false, 100)` after `start`. It should then check that the `AssertionError` message starts with "timed out after 100 ms waiting for never", contains "view " followed by the current `state()`, and names a PNG file that exists. A second test can call `screenshot("home")` on the home view and check that the saved image's pixel at some point matches `Phone.pixel` there.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -28,6 +29,8 @@
     // what the ad server stand-in printed
     public static final List<String> adRequests = new CopyOnWriteArrayList<>();
     private static Process adServer;
+    // screens saved by screenshot so far; numbers the files so none is overwritten
+    private static int shots;
 
     // Starts the MIDlet, with a record store of this run that outlives a restart;
     // size: the screen's width and height, else the default device.
@@ -51,7 +54,7 @@
         }
         Headless.main(args);
         // state() stays -1 until a MIDlet answers getState.
-        waitFor(() -> state() != -1, 10000);
+        waitFor("a MIDlet to answer getState", () -> state() != -1, 10000);
     }
 
     public static void startAdServer() throws Exception {
@@ -81,7 +84,7 @@
     // quits the MIDlet and starts it again, up to its first view
     public static void restart(String... size) {
         call("app.ui.core.MidletBase", "quit");
-        waitFor(() -> state() == -1, 3000);
+        waitFor("the MIDlet to quit", () -> state() == -1, 3000);
         // Same size rules as start: with no size, the default device.
         start(size);
         waitView(1);
@@ -102,7 +105,8 @@
     // a key that leads to view id
     public static void press(int code, int id) {
         key(code);
-        // Fails with "timed out" after 10 s if the key leads to another view.
+        // Fails after 10 s if the key leads to another view, with a message that starts with
+        // "timed out" and names the view awaited and the view shown.
         waitView(id);
     }
 
@@ -134,10 +138,30 @@
 
     // the colour drawn at x, y (0xRRGGBB)
     public static int pixel(int x, int y) {
-        J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         // Alpha is masked off so results compare with 0xRRGGBB. A point off the screen makes
         // getRGB throw.
-        return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return image().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    // the screen as last drawn
+    static BufferedImage image() {
+        J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return (BufferedImage) image.getImage();
+    }
+
+    // Saves what is drawn now as a PNG in the screens folder of this run (under octo.home, else
+    // the temp folder) and returns the file. Files are numbered in order; name is kept to
+    // letters, digits and dashes.
+    public static synchronized File screenshot(String name) {
+        File dir = new File(System.getProperty("octo.home", System.getProperty("java.io.tmpdir")), "screens");
+        dir.mkdirs();
+        File file = new File(dir, (++shots) + "-" + name.replaceAll("[^A-Za-z0-9-]+", "-") + ".png");
+        try {
+            ImageIO.write(image(), "png", file);
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
     }
 
     // how many pixels of colour rgb are drawn in the rectangle
@@ -261,20 +285,76 @@
     }
 
     public static void waitFor(BooleanSupplier condition, int millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    // Like waitFor above, with what is awaited named in the failure message.
+    public static void waitFor(String what, BooleanSupplier condition, int millis) {
         long end = System.currentTimeMillis() + millis;
         // A condition already true returns at once; the condition is checked once more before the
         // timeout throws.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure(what, millis));
             }
             pause(40);
         }
+    }
+
+    // The text of a failed wait: it starts with "timed out", then what was awaited, for how
+    // long, what the phone shows and where the screen was saved. A screen that cannot be saved
+    // is named as such, so the timeout stays the error that is thrown.
+    static String failure(String what, int millis) {
+        String text = "timed out after " + millis + " ms waiting for " + what + "; " + describe();
+        try {
+            return text + "; screen saved to " + screenshot("timeout");
+        } catch (RuntimeException e) {
+            return text + "; screen not saved: " + e;
+        }
+    }
+
+    // What the phone shows now, for failure messages: the view, whether it is in transition,
+    // its soft keys, in the game the game's state, and the last message or URL recorded. A part
+    // that cannot be read is left out.
+    public static String describe() {
+        int state = state();
+        StringBuilder s = new StringBuilder();
+        if (state == -1) {
+            s.append("no MIDlet running");
+        } else {
+            s.append("view " + state);
+            try {
+                if ((Boolean) field(midlet(), "transition")) {
+                    s.append(" (in transition)");
+                }
+            } catch (RuntimeException e) {
+            }
+            try {
+                s.append(", soft keys \"" + leftLabel() + "\" / \"" + rightLabel() + "\"");
+            } catch (RuntimeException e) {
+            }
+            // Views 9 and 10 are the game, as in home.
+            if (state == 9 || state == 10) {
+                for (String name : new String[] {"gameState", "mode", "menuScreen", "currentLevel"}) {
+                    try {
+                        s.append(", " + name + " " + game(name));
+                    } catch (RuntimeException e) {
+                    }
+                }
+            }
+        }
+        // opened only grows, so the element at size - 1 is there.
+        int n = opened.size();
+        if (n > 0) {
+            s.append(", last message or URL \"" + opened.get(n - 1) + "\"");
+        }
+        return s.toString();
     }
 
     // waits for view id to be shown and its transition to end
     public static void waitView(int id) {
-        waitFor(() -> state() == id && !(Boolean) field(midlet(), "transition"), 10000);
+        waitFor("view " + id + " with its transition ended",
+                () -> state() == id && !(Boolean) field(midlet(), "transition"), 10000);
         pause(150);
     }
 
@@ -299,7 +379,8 @@
     public static void home() {
         // Only from views 9 and 10; from any other view this just waits for home.
         if (state() == 9 || state() == 10) {
-            waitFor(() -> game("gameState") == 4 && game("menuScreen") == 0, 15000);
+            waitFor("gameState 4 and menuScreen 0 in the game",
+                    () -> game("gameState") == 4 && game("menuScreen") == 0, 15000);
             press(RIGHT_SOFT, 3);
             key(RIGHT_SOFT);
         }
@@ -314,10 +395,11 @@
         key(LEFT_SOFT);
         waitView(2);
         // The right soft key reads Continue only once the ad may be left.
-        waitFor(() -> "Continue".equals(rightLabel()), 10000);
+        waitFor("the right soft key to read Continue", () -> "Continue".equals(rightLabel()), 10000);
         key(RIGHT_SOFT);
         waitView(9);
-        waitFor(() -> game("gameState") == 4 && game("mode") == -1 && game("currentLevel") == level, 15000);
+        waitFor("level " + level + " loaded to its intro (gameState 4, mode -1)",
+                () -> game("gameState") == 4 && game("mode") == -1 && game("currentLevel") == level, 15000);
     }
 
     // Starts the level shown in the intro and launches the octopus at the field point.
@@ -326,10 +408,11 @@
         if (game("mode") == -1) {
             key(FIRE);
         }
-        waitFor(() -> game("mode") == 0 || game("mode") == 10, 5000);
+        waitFor("mode 0 or 10 after the intro", () -> game("mode") == 0 || game("mode") == 10, 5000);
         tap(screenX(fieldX), screenY(fieldY));
         // Waits until the mode is none of 1, 2 or 11.
-        waitFor(() -> game("mode") != 1 && game("mode") != 2 && game("mode") != 11, 8000);
+        waitFor("the launch to end (mode not 1, 2 or 11)",
+                () -> game("mode") != 1 && game("mode") != 2 && game("mode") != 11, 8000);
         pause(100);
     }
 }
